A DerivedStateLambda built with a caseIndex that has no case of its own silently acts as the filter count label, returning misleading text or failing later with an unrelated cast error. Any index outside 0 to 8 should be rejected with an IllegalArgumentException on construction, so the mistake surfaces where it is made.

The branch that builds the count label is the `else` of the `when` over `caseIndex`. It is meant for one index, the one after the last numbered branch, which is 8. As an `else`, though, it also takes 9, 42 or -1. A mistyped index is therefore treated as a request for the label, and `source.value` is cast to `Iterable<SelectableFilter>` whatever the state really holds.

The result depends on that value. With `caseIndex` 9 and a state holding an empty list, `inactiveCount` is 0 and the call returns an empty string, so nothing looks wrong at all. With -1 and a state holding a Boolean, the cast throws a ClassCastException about `Iterable`, which says nothing about the index. That exception also appears only when the lambda is invoked, which may be far from the code that chose the number. With the change, both constructions fail at once with an IllegalArgumentException, and for 9 its message reads "caseIndex must be in 0..8, but was 9".

Throwing only from the `else` branch would be a smaller change, but it would still report the mistake at invocation time. `caseIndex` is a `val` fixed at construction, so a `require` in an `init` block can judge it there. I also give the label its own `8` branch, so that the `else` no longer hides a real case. The `when` is used as an expression and still needs an `else`, so that one raises an error. It can only be reached if someone later widens the accepted range without adding a branch.

Valid indices keep their results: at 8, four filters with one selected still give " (-3)". The home screen passes 6 for its `onDismiss`, which is within the range. Callers wanting the label probably pass 8 already, but that should be checked, because any other out-of-range number works for them today and will now throw. A test should pin that 0 and 8 construct, that -1 and 9 throw, and that the label text at 8 is unchanged both with and without unselected filters.

@@ -21,12 +21,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One instance always takes the same branch, fixed by caseIndex.
+ * One instance always takes the same branch, fixed by caseIndex. Only the indices 0 to 8 name a
+ * branch; any other index is rejected on construction with an IllegalArgumentException.
  */
 class DerivedStateLambda(
     val source: State2<*>,
     val caseIndex: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it was chosen.
+        require(caseIndex in 0..8) {
+            "caseIndex must be in 0..8, but was $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any =
@@ -57,12 +65,14 @@
                 val rescue = source.value as RescueRequested?
                 booleanFlag(rescue != null && !rescue.isBodyguardRequested)
             }
-            else -> {
+            8 -> {
                 // Counts unselected filters, e.g. four filters with one selected give " (-3)".
                 // When none are unselected, no suffix is produced.
                 val inactiveCount = (source.value as Iterable<SelectableFilter>)
                     .count { !it.selected }
                 if (inactiveCount > 0) " (-$inactiveCount)" else ""
             }
+            // Reached only if the range accepted on construction grows without a branch here.
+            else -> error("No branch for caseIndex $caseIndex")
         }
 }
